The clock-comparison methods in ConsoleDemo only print one of three lines, so a caller or a test can learn the outcome only by capturing standard output. Each method also reads the clock three times, so the equality test checks a different reading from the less-than test. I would like a way to get the outcome back as a value, based on one later reading. It should also be possible to compare against a reading the caller already holds, or to classify two given readings with no clock access at all. The existing methods should keep their current behaviour.

Every checkTimeOrder method in this class has the same shape. It stores one System.currentTimeMillis() reading in timeOne, then tests a fresh reading with less-than, then takes yet another fresh reading for the equality test, and finally falls through to the forward message. All of them return void. The only trace of which branch ran is the line printed to standard output, and the comment on checkTimeOrderOne already admits that the equality test looks at a third reading, not the one used in the less-than test.

That leaves two gaps. The outcome cannot be used in code: a caller that wants to react to a backward clock would have to redirect System.out and compare strings. The outcome is also not a clean function of two readings. If timeOne is 1000, the second read is 1000 and the third is 1001, the method prints "Ok, time still moving forward" even though the reading that the less-than test saw was equal to timeOne. With a helper that compares one pair of readings, the same 1000 and 1000 gives "Time stood still!", which is what the values show.

I do not want to rewrite the nine existing methods. Their printed behaviour is what callers get today, the request is for a new capability, and changing nine bodies would spread one purpose over many places for no gain to existing callers. I add the new pieces beside them and leave the old methods as they are.

For the return type I want something with exactly three values that also knows the line to print, so the printed text and the returned value cannot drift apart. A nested public enum with BACKWARD, STILL and FORWARD, each holding its message, fits. An int or a boolean pair would need callers to memorise a coding, and returning the raw String would keep the string-comparison problem. The three message texts are copied exactly from the existing println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the new methods print the same lines as the old ones. The getter returns the text without a line separator, because println adds that.

The core is a static compareTimes(long earlier, long later) that never touches the clock. It keeps the old branch order: later below earlier gives BACKWARD, equal gives STILL, anything else gives FORWARD. Making it static and clock-free means a test can reach every branch deterministically. compareTimes(1000, 999) is BACKWARD, compareTimes(1000, 1000) is STILL and compareTimes(1000, 1001) is FORWARD. That matters most for BACKWARD, which the clock-reading methods can only reach if the system clock is set back between two reads or checkTimeOrderSince is given an earlier value above the current time.

On top of that I add checkTimeOrderSince(long earlier). It reads the clock once, classifies that reading against the caller's earlier value, prints the message and returns the enum. This covers a caller that took a reading at the start of some work and wants to check it later. It is an instance method, like the other checkTimeOrder methods, so it is used the same way.

Then checkTimeOrderOnce() is the direct counterpart of the existing methods. It takes the first reading and passes it to checkTimeOrderSince, which takes the second. So there are exactly two reads, and both tests in compareTimes see the same later value. I considered writing the two reads out inline, but delegating keeps the print-and-return logic in one method. If the message handling ever changes, it changes in one place.

Printing stays part of both clock-reading methods, because the existing family prints and a caller switching to the new method should see the same console line. The return value is the addition. Callers that only want classification without output have compareTimes.

The printed line and the returned constant always agree, since both come from the same order variable. Overflow is not a concern in compareTimes, because it compares the two longs directly and never subtracts them. Negative or zero readings are just numbers to it, so compareTimes(0, -1) is BACKWARD. Nothing here adds state. The enum's message field belongs to the enum constants, and ConsoleDemo itself still declares no fields, so "no state is shared between calls" stays true.

Several comments need to change. The class header says no method calls another, so they can be called in any order. That stops being literally true, because checkTimeOrderOnce calls checkTimeOrderSince, which calls compareTimes. I reword it so the independence claim covers the old methods, and I mention the new type and methods so the summary of what the class holds stays complete. The comment on checkTimeOrderOne explains the three-read behaviour. It stays accurate, but I add a sentence pointing to the single-comparison variant, since that comment is where a reader runs into the problem.

I also check names against the rest of the class. TimeOrder, compareTimes, checkTimeOrderSince and checkTimeOrderOnce do not collide with any existing member. The numbered checkTimeOrder methods use One to Nine, so Once and Since are clearly distinct. No existing signature changes, so code that calls the current methods compiles and behaves exactly as before. No import is needed, because everything used is in java.lang, or in java.util.Date, which the class already imports.

For placement I put the enum first inside the class, since the new methods refer to it. compareTimes goes right after checkTimeOrderOne, whose comment discusses the problem it solves. checkTimeOrderSince goes after checkTimeOrderFour, and checkTimeOrderOnce goes after the last of the numbered methods, before the spin loops, so the clock-related code stays grouped with the other checkTimeOrder methods. The Javadoc style follows the file: two-space indentation, short sentences, and no @param tags.

A test should pin down the three compareTimes branches with fixed values, including the equal case that the old methods can miss. It should check that each constant's message equals the text the old methods print. It should also check that checkTimeOrderSince with an earlier value far in the future, such as Long.MAX_VALUE, returns BACKWARD and prints "Time travelling, woo hoo!", and with Long.MIN_VALUE returns FORWARD. For checkTimeOrderOnce the test can only assert that the result is not null and that the captured output equals that result's message plus the line separator. Which constant comes back depends on the real clock.

Taken together, a caller gets a value instead of a string to parse, and both comparisons see the same later reading. The old methods, their output and their three-read behaviour stay exactly as they are.

@@ -2,14 +2,42 @@
  * ConsoleDemo holds independent methods that print fixed text to standard output, create Date
  * objects from the current clock, compare successive clock readings, rethrow a checked exception
  * as an unchecked one, and count a local variable up to ten. The class has no fields, so no state
- * is shared between calls. No method calls another, so they can be called in any order. The ten
- * static printing methods never read their array parameter.
+ * is shared between calls. The nested TimeOrder type names the three outcomes of a clock
+ * comparison. compareTimes classifies two given readings without touching the clock, and
+ * checkTimeOrderSince and checkTimeOrderOnce print the matching line and also return the outcome,
+ * so callers can act on it without reading standard output. Apart from those two methods, which
+ * call compareTimes, no method calls another, so they can be called in any order. The ten static
+ * printing methods never read their array parameter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ConsoleDemo {
+  /**
+   * The outcome of comparing an earlier clock reading with a later one. Each constant carries the
+   * line that the checkTimeOrder methods print for that outcome, so the printed text and the
+   * returned value always agree.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this outcome, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * The args array is never read, so null or an empty array is accepted. The method prints "Hello"
    * followed by the platform line separator.
@@ -80,7 +108,8 @@
 
   /**
    * Each of the three comparison steps reads the wall clock separately, so the equality test
-   * checks a third reading and not the one used in the less-than test.
+   * checks a third reading and not the one used in the less-than test. checkTimeOrderOnce tests a
+   * single later reading and also returns the outcome.
    */
   public void checkTimeOrderOne() {
   long timeOne = System.currentTimeMillis();
@@ -96,6 +125,21 @@
   }
   }
 
+  /**
+   * Classifies two clock readings without touching the clock. A later value below the earlier one
+   * gives BACKWARD, an equal value gives STILL, and anything larger gives FORWARD. The values are
+   * compared directly, never subtracted, so extreme longs are handled too.
+   */
+  public static TimeOrder compareTimes(long earlier, long later) {
+    if (later < earlier) {
+      return TimeOrder.BACKWARD;
+    } else if (later == earlier) {
+      return TimeOrder.STILL;
+    } else {
+      return TimeOrder.FORWARD;
+    }
+  }
+
   public Date getDate() {
     return (new Date());
   }
@@ -184,6 +228,17 @@
     }
   }
 
+  /**
+   * Reads the clock once, compares that reading with the given earlier one, prints the matching
+   * line and returns the outcome. The earlier value is any System.currentTimeMillis() reading the
+   * caller took before.
+   */
+  public TimeOrder checkTimeOrderSince(long earlier) {
+    TimeOrder order = compareTimes(earlier, System.currentTimeMillis());
+    System.out.println(order.getMessage());
+    return order;
+  }
+
   public Date getClockDate() {
     return (new Date());
   }
@@ -280,6 +335,15 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Like checkTimeOrderOne, but the clock is read exactly twice and both tests see the same later
+   * reading. The printed line is the one for the returned outcome.
+   */
+  public TimeOrder checkTimeOrderOnce() {
+    long timeOne = System.currentTimeMillis();
+    return checkTimeOrderSince(timeOne);
   }
 
   /**
